On the phone login screen, the code that sets the look of the submit button and the send-code button spells out each property once per state, in parallel branches. Whoever adjusts one state has to remember the matching line in the other, or the button keeps a stale look. Each property should be decided in one place, with no visible change in text, colours, alpha or enabled state.

Both functions here are small, but they share an awkward shape: they work out a yes/no state and then write every affected property twice, once per branch. updateSubmitState assigns submitButton.alpha in both arms of an if, with only the number differing. setCodeButtonText is the worse case, because three properties (text, text colour, isEnabled) are each set in both arms. Nothing ties the pairs together, so a property added to one arm and forgotten in the other would leave the button carrying the previous state's value after a transition.

I want one assignment per property, with the state choosing the value. For the submit button that is a single alpha assignment, 1f or 0.53f depending on canSubmit. For the send-code button I name the condition first, as counting, meaning seconds >= 0, the exact complement of the present secondsLeft < 0 test for an Int. Text, colour and isEnabled then follow from it. Since secondsLeft has just been assigned from seconds, testing the parameter gives the same answer as testing the property, and the store itself stays because the property is public state. I also take getBinding() once into a local in updateSubmitState, as it is otherwise repeated for every field in the condition and again for the alpha.

The other obvious route is to split setCodeButtonText into one function for the prompt and one for the countdown. That would keep the parallel assignments and merely move them apart, and SendCodeResultCallback already calls setCodeButtonText(-1), so the negative convention has to survive anyway. A small state type holding text, colour and enabled flag would be more machinery than two states deserve.

Tracing values through: setCodeButtonText(59) today takes the else arm and gives the text "59", colour #BEBEBE and a disabled button; with counting true, the new lines give the same three results. With -1, the present code shows 获取验证码 in #E09D0C and enables the button, and counting false yields exactly that. Zero is the boundary worth care: it fails the < 0 test now, so it shows "0" in grey and stays disabled, and >= 0 keeps it on that side. For the submit button, agreed true with text in both fields gives alpha 1f, and an empty verifyValue gives 0.53f, before and after. Fetching the binding ahead of the agreed check makes no difference, because the alpha assignment needs it in every case.

The comment above the branches describes them in the order negative, then zero or more; I reword it to lead with the countdown case so it matches the new condition. The SetTextI18n suppression stays, since the text is still a literal or a plain number. A test should pin setCodeButtonText at -1, 0 and a positive value, checking all three properties plus secondsLeft, and should go from a countdown back to -1 to prove that nothing lingers. For updateSubmitState, one case with everything satisfied and one for each missing condition is enough, along with a check that isEnabled is left alone.

@@ -57,31 +57,24 @@
         // The submit button looks active (alpha 1) only when the agreement is checked and both
         // phone and code fields hold text; otherwise alpha is 0.53. Only alpha changes here, not
         // isEnabled.
+        val views = getBinding()
         val canSubmit = agreed &&
-                getBinding().phoneValue.text.isNotEmpty() &&
-                getBinding().verifyValue.text.isNotEmpty()
-        if (canSubmit) {
-            getBinding().submitButton.alpha = 1f
-        } else {
-            getBinding().submitButton.alpha = 0.53f
-        }
+                views.phoneValue.text.isNotEmpty() &&
+                views.verifyValue.text.isNotEmpty()
+        views.submitButton.alpha = if (canSubmit) 1f else 0.53f
     }
 
     @SuppressLint("SetTextI18n")
     fun setCodeButtonText(seconds: Int) {
         secondsLeft = seconds
         val button = getBinding().sendCodeButton
-        // Any negative value restores the prompt text in the accent colour and re-enables the
-        // button. Zero or more shows the number in grey and disables the button.
-        if (secondsLeft < 0) {
-            button.text = "获取验证码"
-            button.setTextColor(Color.parseColor("#E09D0C"))
-            button.isEnabled = true
-        } else {
-            button.text = seconds.toString()
-            button.setTextColor(Color.parseColor("#BEBEBE"))
-            button.isEnabled = false
-        }
+        // Zero or more counts as a running countdown: the number shows in grey and the button is
+        // disabled. Any negative value restores the prompt text in the accent colour and
+        // re-enables the button.
+        val counting = seconds >= 0
+        button.text = if (counting) seconds.toString() else "获取验证码"
+        button.setTextColor(Color.parseColor(if (counting) "#BEBEBE" else "#E09D0C"))
+        button.isEnabled = !counting
     }
 
     val countdownMillis = 60_000L // 60秒倒计时
